The graph view has three constructors, and each one repeats the same block of roughly thirty lines that sets up the line, fill, text and marker paints and the two paths. A change to a colour, stroke width or typeface has to be made three times. If one copy is missed, the view looks different depending on whether it is built in code or inflated from XML. The setup should live in one place, and every constructor should use it. Drawing must stay exactly as it is, for every constructor and every screen density.

Today each constructor first calls its matching super constructor: super(context), super(context, attrs) or super(context, attrs, defStyleAttr). It then runs an identical sequence of setup steps. The line paint becomes white, anti-aliased, 2dp wide and stroked. The fill paint is the same, but filled. A fresh bold text paint gets sized to textSize. A fresh marker paint becomes white and 3dp wide. Finally, path and fillPath are created. The bodies match character for character. The doc comments on the second and third constructors say as much: one says "Same paint and path setup as the one-argument constructor", and the other says "Same setup again". The copying is deliberate, but it leaves three sources of truth for how the graph looks.

The risk is a silent split. Suppose someone changes the marker width in the one-argument constructor and forgets the others. The view inflated from XML, which is how the parent binds its inner field through findRequiredViewAsType, would keep the old width. Nothing would flag it, because all three copies compile on their own.

The most obvious fix is to chain the constructors. The short ones would call this(context, attrs, 0), and only the longest would do the setup. I don't want that here. It changes which super constructor runs. View(Context) is not the same path as View(context, null, 0), because the three-argument path resolves style attributes from the theme with the given default style. Chaining could therefore change padding, background or other inherited attributes for views created in code. The aim is to remove duplication without changing behaviour, so each constructor keeps its own super call.

A second option is an instance initializer block. It runs after super returns, just as the textSize field initializer already does. It would work, but it depends on being placed after the field declarations it reads, such as textSize. That ordering dependency is easy to break without noticing, and a reader can't see from the constructors that it runs at all. A private method that each constructor calls explicitly states the order plainly. So I'll call it setupPaints and invoke it straight after super in all three.

To keep the moved code intact, I'll split the one-argument constructor just after super(context). That constructor now ends with a call to setupPaints. The existing setup statements then become the body of the new method, and the old closing brace of the constructor closes the method. The statements themselves stay exactly as they are: same order, same truncation of stroke widths to whole pixels, same reassignment of textPaint and linePaint. In the two longer constructors, the duplicated bodies reduce to their super call followed by setupPaints.

Some comments need fixing. The comment above super(context) says getContext is usable "here" and explains stroke width truncation. The truncation now happens in setupPaints, so that explanation moves into the method's doc comment. The constructor comment keeps only the point that field initializers, including textSize, have already run and that getContext works for the setup call. The doc comments on the second and third constructors no longer describe a copied setup. They become plain descriptions: one is the constructor used when inflating from XML, and the other is the variant taking a default style attribute.

As an example, take density 2.625. Today, the one-argument constructor gives paint and fillPaint a stroke width of (int) 5.25, which is 5. linePaint gets (int) 7.875, which is 7. The other two constructors compute the same values independently. After the change, all three reach those values through the single method, so every constructor still gives 5 and 7. At density 2.0 the values are 4 and 6 both before and after. The text paint gets textSize, which is 14dp converted at the same density, in every case.

There are a few edge cases to check. setupPaints reads textSize, and that field initializer has already run by the time any constructor body executes, so the text size is unaffected. The method is private, and the class is final, so no subclass can override it and see half-built state. The field initializers that already create paint, fillPaint, linePaint and rectPaint are untouched. linePaint is still replaced by a fresh Paint inside the setup, as before. rectPaint is configured in onDraw, so the setup never touched it and still doesn't. Nothing outside the class changes. The constructor signatures, the public and $app_release accessors, and the static scale all stay the same.

A test should build the view with each of the three constructors and compare the resulting paints. It should check the same colour, anti-alias flag, stroke width and style for getPaint$app_release, getFillPaint$app_release and getLinePaint$app_release. It should also check that getTextPaint$app_release has textSize equal to getTextSize$app_release and a bold default typeface. Finally, getPath$app_release and getFillPath$app_release should be non-null and empty. Run across two densities, such a test would catch any future drift between construction paths, which is exactly the failure this refactor is meant to prevent.

The change touches five spots: the split of the first constructor with its comment and new doc, and the doc comment and body of each of the other two constructors. Every one of them serves the single aim of one shared setup, and no drawing logic moves.

@@ -180,10 +180,17 @@
    */
   public LineGraphInner(Context context) {
     // Field initializers such as textSize have already run once super returns, so getContext is
-    // usable here; stroke widths are truncated to whole pixels, e.g. 2dp at density 2.625 is 5.25,
-    // stored as 5.
+    // usable by setupPaints.
     super(context);
-
+    setupPaints();
+  }
+
+  /**
+   * Sets up the line, fill, text and marker paints and the two paths; every constructor calls this
+   * right after its super call. Stroke widths are truncated to whole pixels, e.g. 2dp at density
+   * 2.625 is 5.25, stored as 5.
+   */
+  private void setupPaints() {
     // Normal line
     paint.setColor(Color.WHITE);
     paint.setAntiAlias(true);
@@ -214,75 +221,18 @@
     fillPath = new Path();
   }
   /**
-   * Same paint and path setup as the one-argument constructor, for the constructor used when the
-   * view is inflated from XML.
+   * Constructor used when the view is inflated from XML.
    */
   public LineGraphInner(Context context, AttributeSet attrs) {
     super(context, attrs);
-
-    // Normal line
-    paint.setColor(Color.WHITE);
-    paint.setAntiAlias(true);
-    paint.setStrokeWidth((int) Dimens.INSTANCE.dpToPx(getContext(), 2));
-    paint.setStyle(Paint.Style.STROKE);
-
-    // Fill
-    fillPaint.setColor(Color.WHITE);
-    fillPaint.setAntiAlias(true);
-    fillPaint.setStrokeWidth((int) Dimens.INSTANCE.dpToPx(getContext(), 2));
-    fillPaint.setStyle(Paint.Style.FILL);
-
-    // Text
-    textPaint = new Paint();
-    textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-    textPaint.setTextSize(textSize);
-    textPaint.setAntiAlias(true);
-
-    // The vertical line
-    linePaint = new Paint();
-    linePaint.setColor(Color.WHITE);
-    linePaint.setAntiAlias(true);
-    linePaint.setStrokeWidth((int) Dimens.INSTANCE.dpToPx(getContext(), 3));
-    linePaint.setStyle(Paint.Style.STROKE);
-
-    // Paths
-    path = new Path();
-    fillPath = new Path();
-  }
-  /**
-   * Same setup again, for the variant that also takes a default style attribute.
+    setupPaints();
+  }
+  /**
+   * Constructor for the variant that also takes a default style attribute.
    */
   public LineGraphInner(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-
-    // Normal line
-    paint.setColor(Color.WHITE);
-    paint.setAntiAlias(true);
-    paint.setStrokeWidth((int) Dimens.INSTANCE.dpToPx(getContext(), 2));
-    paint.setStyle(Paint.Style.STROKE);
-
-    // Fill
-    fillPaint.setColor(Color.WHITE);
-    fillPaint.setAntiAlias(true);
-    fillPaint.setStrokeWidth((int) Dimens.INSTANCE.dpToPx(getContext(), 2));
-    fillPaint.setStyle(Paint.Style.FILL);
-
-    // Text
-    textPaint = new Paint();
-    textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-    textPaint.setTextSize(textSize);
-    textPaint.setAntiAlias(true);
-
-    // The vertical line
-    linePaint = new Paint();
-    linePaint.setColor(Color.WHITE);
-    linePaint.setAntiAlias(true);
-    linePaint.setStrokeWidth((int) Dimens.INSTANCE.dpToPx(getContext(), 3));
-    linePaint.setStyle(Paint.Style.STROKE);
-
-    // Paths
-    path = new Path();
-    fillPath = new Path();
+    setupPaints();
   }
 
   /**
